The clock checks and the date getters in TimestampService always read the system wall clock. That makes the three clock-check outcomes impossible to exercise on demand. The "time travelling" branch needs the wall clock to be set back between two consecutive reads, and which of the other two messages appears depends on timing. The dates returned cannot be pinned to a known instant either. I want to be able to supply my own millisecond time source when creating the service. Creating it with no arguments must keep using the system clock exactly as today.

Every clock check in this class follows the same pattern. It stores a baseline from System.currentTimeMillis, then compares a fresh System.currentTimeMillis reading against it with a less-than test. If that fails, it takes another fresh reading for an equality test, and otherwise it falls through to the "moving forward" message. The Date getters, currentDateValue, snapshotTime, snapshotMoment and reportDate, each return new Date(), which is also the system wall clock. So the whole of the class's time-related behaviour is tied to one global source that no caller can influence.

The result is that the methods are only partly observable. The comment on the first branch of checkClockAlignment already admits the less-than case is reachable only if wall-clock time moves backwards between readings. Nobody writing a test can arrange that. The equality branch and the forward branch are both possible, but which one prints depends on whether a millisecond boundary happens to fall between reads. The doc comment on compareClockMarks walks through a case with baseline 3000 and readings of 3000 and 3001, yet nothing in the code lets anyone actually feed those numbers in. The class describes its logic in terms of specific readings, so it should be possible to supply those readings.

The fix I want is to give the service one millisecond time source, fixed at construction, and have every existing read go through it. I'll use java.util.function.LongSupplier. It matches the shape of System.currentTimeMillis exactly: no arguments, returns a long. That means the default can be the method reference System::currentTimeMillis, and a test can pass a lambda that steps through an array or iterator of values. The import for LongSupplier is the only new import.

I considered java.time.Clock as the type instead. It has a millis() method, and Clock.fixed and Clock.offset are ready-made. But a fixed clock cannot produce the decreasing pair of readings the time-travel branch needs. Getting a scripted sequence out of Clock means subclassing an abstract class with three methods to implement. A LongSupplier is a one-line lambda, which is the lighter fit for what these checks actually consume: a bare long. I also considered passing the baseline into each check as a parameter. That would change the signatures of six methods, and it still would not control the second and third reads, so it does not solve the problem.

Compatibility with existing callers matters here. The class currently has no declared constructor, so Java supplies an implicit public no-argument one. Callers elsewhere construct it that way; there is a test that does TimestampService().currentDateValue() from Kotlin. So I declare an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. Next to it I add a public constructor taking the LongSupplier. The field is private and final, so the service still holds no mutable state of its own. The only thing it shares between methods is the source it was given.

The Date getters should use the same source. Otherwise a service built with a scripted clock would print checks against one timeline and hand out dates from another. So each of the four getters returns new Date(clock.getAsLong()). With the default source this is the same value new Date() would produce, because the no-argument Date constructor is itself based on System.currentTimeMillis. The doc comment that each caller owns a separate mutable value stays true, since a fresh Date is still built on every call. I reword reportDate's comment so it says the Date comes from the service's clock rather than simply "the current time".

In the six check methods, checkClockAlignment, checkClockAccuracy, checkClockStability, compareClockMarks, checkClockRate and inspectClockGaps, each of the three System.currentTimeMillis calls becomes clock.getAsLong(). I keep the structure exactly as it is, including the re-read inside the else-if. The comment on checkClockAlignment says the equality test sees a later value than the less-than test did, and compareClockMarks' example depends on that. Collapsing the reads into one local would change which message prints for some sequences. That is not what this task asks for.

The comment inside checkClockAlignment says the first branch is reachable only if wall-clock time moves backwards. With an injected source that is no longer the whole truth, so I reword it: the branch is reachable only if the clock's readings go backwards between calls, as the wall clock can when it is reset. The class header also needs mending. It currently says the routines share no state and that the checks compare a baseline currentTimeMillis reading. I rewrite it to say the routines share only the millisecond clock chosen at construction, that this clock is System.currentTimeMillis unless another is supplied, and that getters and checks both read it. The rest of the header's description of the failure methods, announcers and loops is unaffected, and I keep its wording.

Here is a concrete case. Suppose the supplier returns 5000 and then 4999. Under the new lines, first is 5000. The next read is 4999, which is less than 5000, so "Time travelling, woo hoo!" prints and the equality test never runs. Only two readings are consumed. Under the present lines this outcome cannot be requested at all; it needs a real backwards clock step landing exactly between two adjacent statements.

A second case is a supplier returning 3000, 3000, 3000. The second reading is not less than 3000. The third reading equals the baseline, so "Time stood still!" prints. If the third reading is 3001 instead, equality fails and "Ok, time still moving forward" prints, which is exactly the example the compareClockMarks comment describes. For the getters, a supplier that always returns 1000 makes currentDateValue return a Date whose getTime() is 1000. Today the result is whatever the wall clock says.

On edge cases: the supplier is called two or three times per check, depending on the branch, and once per getter. So a scripted source must have at least as many values as the test will read. Running out is the test's problem, and it will surface however the test's lambda fails. The service does not synchronise around the supplier. That matches today's behaviour, where the reads were independent static calls, and a supplier shared across threads is the caller's responsibility. I am not adding a null check for the supplier. A null source would fail on the first read, the same way any null functional reference would.

The static announcers, the failure methods and the empty loops do not touch time, so they stay exactly as they are. The existing no-argument construction keeps compiling and keeps returning a Date for the real current time.

A test should pin each of the three branches with a scripted supplier, using the sequences above. It should also check that the time-travel branch consumes only two readings while the other branches consume three, because that difference is how the methods are written and a later refactor could silently change it. It should assert that each getter's Date carries the supplier's value. Finally, it should check that the no-argument constructor still yields a Date within a small window of System.currentTimeMillis taken around the call.

@@ -1,20 +1,43 @@
 /*
- * Bundles standalone routines that share no state. Getters return a new Date for the current time,
- * and clock checks print one of three messages by comparing a baseline currentTimeMillis reading
- * with later ones. Failure methods always throw a RuntimeException with a checked Exception as its
- * cause, static announcers print Hello whatever their argument, and the rest are empty ten-step
- * loops. No method depends on another being called first.
+ * Bundles standalone routines whose only shared piece is the millisecond clock chosen at
+ * construction, which is System.currentTimeMillis unless another is supplied. Getters return a new
+ * Date for that clock's current time, and clock checks print one of three messages by comparing a
+ * baseline clock reading with later ones. Failure methods always throw a RuntimeException with a
+ * checked Exception as its cause, static announcers print Hello whatever their argument, and the
+ * rest are empty ten-step loops. No method depends on another being called first.
  */
 package com.evdebex.tmlt.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampService {
   /**
+   * Source of the current time in milliseconds since the epoch, read by the date getters and the
+   * clock checks.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system wall clock.
+   */
+  public TimestampService() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system one, so a caller can script the readings the clock
+   * checks compare and the instants the date getters report.
+   */
+  public TimestampService(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
    * Builds a new Date on every call, so each caller owns a separate mutable value.
    */
   Date currentDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -22,11 +45,12 @@
    * a later value than the less-than test did.
    */
   void checkClockAlignment() {
-    long first = System.currentTimeMillis();
-    // Reachable only if wall-clock time is moved backwards between readings.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    // Reachable only if the clock's readings go backwards between calls, as the wall clock can
+    // when it is reset.
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -34,10 +58,10 @@
   }
 
   void checkClockAccuracy() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,10 +69,10 @@
   }
 
   void checkClockStability() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,11 +99,11 @@
   }
 
   Date snapshotTime() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date snapshotMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void announceNotice(String[] args) {
@@ -91,10 +115,10 @@
    * of 3001 fails equality, so the forward message prints.
    */
   void compareClockMarks() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,10 +169,10 @@
    * Prints at most one message per call, chosen by the first condition that holds.
    */
   void checkClockRate() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,10 +180,10 @@
   }
 
   void inspectClockGaps() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.getAsLong();
+    if (clock.getAsLong() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +203,10 @@
   }
 
   /**
-   * Gives the current time as a new Date, accurate to the millisecond.
+   * Gives the service clock's current time as a new Date, accurate to the millisecond.
    */
   Date reportDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void failWrappedAgain() {
